When a track is still being recorded, a step of the track iterator can do nothing more than pick up a longer end time for the active pedometer interval. If a track point is selected at that moment, the reported state is the same as for a newly reached point, so a caller takes the old point for a new one. A started and a grown pedometer interval look alike too. Callers should be able to ask what the last step actually did, also on a snapshot taken with set. Existing states, step order and end-of-track behaviour must stay as they are.

The iterator answers one question well, namely what is selected now, and leaves another unanswered, namely what just happened. getState looks only at the indices: if pointInInterval is not -1 it says NEW_POINT, otherwise a selected pedometer index gives NEW_PEDOMETER_POINT. That is a description of a position, yet the constant names read like events, and next can make four different moves while there are only three states to report them with.

The move that gets lost is the refresh of a grown pedometer interval. In next it is the first branch, and all it does is copy the interval from the track into currentPedometerInterval. It touches neither pointInInterval nor the pedometer index. Whatever getState said before that step, it says again afterwards, and nothing else in the position records that a refresh took place.

Take an iterator with pedometer index 0, pointInInterval 3 and a stored end time of 60000, and let the interval in the track grow to 65000. Today hasNext is true, next copies the interval, and getState returns NEW_POINT because pointInInterval is still 3. The track point is the one the caller already handled. If another point then arrives, next raises pointInInterval to 4 and getState returns NEW_POINT again. Two different events give one answer.

The same blur exists without a selected point. With pointInInterval at -1, moving on to pedometer interval 0 gives NEW_PEDOMETER_POINT, and a later growth of that same interval also gives NEW_PEDOMETER_POINT. A caller that wants to count pedometer intervals, or add only the extra time of a grown one, has to work out the difference by itself.

The tempting remedy is to make getState return something else after a refresh. I rule that out. StatisticsForTrackIterator reads the state, TrackTimeDistanceAccumulator picks it up from the iterator after the update, and ExerciseXmlEncoder compares it with NEW_PEDOMETER_POINT. A different answer, or a fourth constant in State, would change what they compute or write, and probably at least one of them relies on the present answer. So State keeps its constants and getState keeps its branches.

Another route is to leave it to callers, who can keep a snapshot through set and compare before and after. That only helps those who hold two iterators, and it makes each of them rebuild knowledge that next had in hand a moment earlier. I prefer to have the iterator remember the kind of its last step and hand it out through a new getLastStep, next to getState.

For that I add a second public enum, Step, with one constant for each of the four moves plus NONE for an iterator that has not moved yet. Keeping it apart from State makes the split plain: State is about the selection, Step is about the change. In the example above the refresh now reports PEDOMETER_INTERVAL_GROWN and the arrival of the next point reports TRACK_POINT_REACHED, while getState returns NEW_POINT both times as it does now.

The moves are currently spelled out twice, once as the long condition in hasNext and once as the if chain in next, with a comment promising that the order matches. Naming the steps gives me a chance to decide the priority in one private method, findNextStep, which tests the same four conditions in the same order: refresh, next pedometer interval, next track point, next track interval. hasNext then asks whether the result differs from NONE, and next acts on the result. The name that gets recorded cannot drift from the branch that ran.

Inside next I turn the chain into a switch over the step. The index changes and the copying in each case stay what they are. The step is determined once, before the assertion, and the assertion tests that very value. Today the conditions run once inside hasNext and again in the chain. Asking once is a little less work, and it also means the assertion and the move cannot see two different answers if the track grows in between.

The end of the track needs care. Today a call to next with nothing left hits the assertion, then assertError, and returns the iterator unmoved if neither of those stops it. Whether they throw probably depends on the build, which I don't want to lean on. So the default case still calls assertError and then returns at once, before lastStep is assigned. A failed call therefore leaves the last real step in place instead of resetting it to NONE.

The snapshot method must carry the new field. TimeDistanceTrackIterator calls previousPointer.set(currentPointer), so a copy that took the indices but not the step would pair a fresh position with a stale step. Since set already copies pointInInterval and the pedometer interval, one more assignment covers it. The enum value is immutable, so unlike the pedometer interval it needs no deep copy. The class comment describes what set copies, so it gets a sentence on this as well.

One existing behaviour deserves a word in the documentation, not a change. Starting a further pedometer interval sets pointInInterval back to -1, so the following steps walk through the points of the track interval from index 0 again. TRACK_POINT_REACHED therefore means that the step moved to a point, not that the point has never been seen. Altering the replay would change the order of events for every caller, and that is outside this request, so the constant's comment says it openly.

No present caller has to change. The signatures of hasNext, next, getState and set are untouched, and canSwitchToUpdatedPedometerPoint remains protected with its body as it is, in case a class in the package uses it. Code that never calls getLastStep gets the same positions in the same order. The only cost is one more field in each iterator.

A test should first pin the new answers: NONE before any call, then the right step for entering a track interval, for starting a pedometer interval and for reaching a point. The central case selects a point, extends the pedometer interval's end time in the track, calls next, and expects PEDOMETER_INTERVAL_GROWN together with an unchanged getTrackPoint and a state of NEW_POINT. A further case calls set on a second iterator and expects the same last step there, still in place after the first one moves on.

@@ -5,7 +5,9 @@
  * refreshing a grown pedometer interval first, then the next pedometer interval, then the next
  * track point, then the next track interval. It keeps its own copy of the active pedometer
  * interval, so later growth in the track shows up as a later end time. set copies another
- * iterator's position, which lets callers keep before and after snapshots.
+ * iterator's position, which lets callers keep before and after snapshots. Beside the position the
+ * iterator remembers which kind of step last moved it, because the position alone cannot tell a
+ * grown pedometer interval from a newly reached track point. set copies that as well.
  */
 package com.solveren.android.exerciselogging.exercise;
 
@@ -19,7 +21,41 @@
 		NEW_PEDOMETER_POINT,
 	}
 
+	/**
+	 * The kinds of step that next can take. State describes what is selected, a step describes what
+	 * changed to get there.
+	 */
+	public enum Step {
+		/**
+		 * No step, the iterator has not moved yet.
+		 */
+		NONE,
+		/**
+		 * The active pedometer interval got a later end time. The selected track point, if any, is
+		 * the same as before the step.
+		 */
+		PEDOMETER_INTERVAL_GROWN,
+		/**
+		 * The next pedometer interval became active, and no track point is selected any more.
+		 */
+		PEDOMETER_INTERVAL_STARTED,
+		/**
+		 * The next track point was selected. After a PEDOMETER_INTERVAL_STARTED step the points are
+		 * stepped through from the first one again, so the point may have been reached before.
+		 */
+		TRACK_POINT_REACHED,
+		/**
+		 * The next track interval was entered, with neither a pedometer interval nor a track point
+		 * selected.
+		 */
+		TRACK_INTERVAL_STARTED,
+	}
+
 	private Track track;
+	/**
+	 * The step that last moved this iterator, NONE until the first next call.
+	 */
+	private Step lastStep = Step.NONE;
 	/**
 	 * -1 until the first next call, so getTrackInterval returns null before iteration starts.
 	 */
@@ -82,6 +118,24 @@
 		return pedometerDataPointInInterval > -1 && hasCurrentPedometerIntervalChanged();
 	}
 	
+	/**
+	 * Decides what next does. The priority of the four moves is fixed here and nowhere else.
+	 * Returns NONE when there is nothing left to move to.
+	 */
+	private Step findNextStep() {
+		if (canSwitchToUpdatedPedometerPoint()) {
+			return Step.PEDOMETER_INTERVAL_GROWN;
+		} else if (canSwitchToNextPedometerPoint()) {
+			return Step.PEDOMETER_INTERVAL_STARTED;
+		} else if (canSwitchToNextTrackPoint()) {
+			return Step.TRACK_POINT_REACHED;
+		} else if (canSwitchToNextInterval()) {
+			return Step.TRACK_INTERVAL_STARTED;
+		} else {
+			return Step.NONE;
+		}
+	}
+	
 	//-------------------   public helper methods  -------------------------//
 	public PedometerInterval getPedometerDataPoint() {
 		if (pedometerDataPointInInterval == -1) {
@@ -92,11 +146,21 @@
 	}
 
 	/**
+	 * Tells what the last next call did, where getState only tells what is selected now. Returns
+	 * NONE before the first next call.
+	 */
+	public Step getLastStep() {
+		return lastStep;
+	}
+
+	/**
 	 * A selected track point takes precedence over a selected pedometer interval, and only when
 	 * neither is selected is the state an interval start.
 	 */
 	public State getState() {
 		if (pointInInterval != -1) {
+			// Also the answer when the last step only refreshed a grown pedometer interval;
+			// getLastStep tells the two apart.
 			return State.NEW_POINT;
 		} else if (pedometerDataPointInInterval != -1){
 			return State.NEW_PEDOMETER_POINT;
@@ -121,36 +185,44 @@
 	}
 	
 	public boolean hasNext() {
-		// Checks the same four moves that next tries, in the same order.
-		return (canSwitchToUpdatedPedometerPoint() || canSwitchToNextPedometerPoint() || canSwitchToNextTrackPoint() || canSwitchToNextInterval());
+		// Asks the same method that next acts on, so the two cannot disagree.
+		return findNextStep() != Step.NONE;
 	}
 	public TrackIterator next() {
-		DebugUtils.assertTrue(hasNext());
+		Step step = findNextStep();
+		DebugUtils.assertTrue(step != Step.NONE);
 		
-		if (canSwitchToUpdatedPedometerPoint()){
+		switch (step) {
+		case PEDOMETER_INTERVAL_GROWN:
 			PedometerInterval curPedometer = getCurrentPedometerIntervalInTrack();
 			// Copies into the iterator's own object instead of keeping a reference, so a later
 			// growth check still compares against the old end time.
 			currentPedometerInterval.deepCopyFrom(curPedometer);
-		} else if (canSwitchToNextPedometerPoint()) {
+			break;
+		case PEDOMETER_INTERVAL_STARTED:
 			// new PedometerInterval (w trackpoint before)
 			pedometerDataPointInInterval++;
 			// Moving to a pedometer interval clears the track point, so getState reports
 			// NEW_PEDOMETER_POINT.
 			pointInInterval = -1;
 			currentPedometerInterval.deepCopyFrom(getCurrentPedometerIntervalInTrack());
-			
-		} else if (canSwitchToNextTrackPoint()) {
+			break;
+		case TRACK_POINT_REACHED:
 			pointInInterval++;
-		} else if (canSwitchToNextInterval()) {
+			break;
+		case TRACK_INTERVAL_STARTED:
 			interval++;
 			// Entering a new interval clears both inner indices, so getState reports
 			// NEW_INTERVAL_STARTED.
 			pedometerDataPointInInterval = -1;
 			pointInInterval = -1;
-		} else {
+			break;
+		default:
 			DebugUtils.assertError();
-		}
+			// Nothing moved, so the last real step stays recorded.
+			return this;
+		}
+		lastStep = step;
 		return this;
 	}
 	
@@ -159,6 +231,8 @@
 		this.interval = other.interval;
 		this.pedometerDataPointInInterval = other.pedometerDataPointInInterval;
 		this.pointInInterval = other.pointInInterval;
+		// Goes with the position, so a snapshot also tells how that position was reached.
+		this.lastStep = other.lastStep;
 		// Deep-copied so the two iterators do not share a pedometer interval object that a later
 		// next would change.
 		this.currentPedometerInterval.deepCopyFrom(other.currentPedometerInterval);
